The encryptor only accepts and returns Strings. Anything that is not text, such as serialized objects, key material or file contents, must be squeezed through a String first. That conversion uses the platform charset, and arbitrary bytes do not survive it: invalid sequences are replaced, so the value read back is not the value written.

The encryptor should also encrypt raw byte arrays and give back exactly the same bytes on decryption. Existing stored values must stay readable and produce the same ciphertext as today. The String methods must keep their current results and exceptions, including for null and empty input.

The class turns a message into Base64 of AES of Base64 of the message. In `encrypt`, `message.getBytes()` is Base64-encoded, the ASCII text of that encoding is run through a `Cipher` obtained with the transformation string "AES", and the result is Base64-encoded again. `decrypt` reverses this. It decodes the outer Base64, runs the cipher in decrypt mode, wraps the result in `new String(utf8)`, decodes the inner Base64, and finally wraps those bytes in `new String(...)` once more. Null maps to null and empty maps to empty in both directions, without touching the cipher.

The inner Base64 layer already works on bytes. The only thing stopping a caller from protecting binary data is the String boundary at both ends: `message.getBytes()` on the way in and the last `new String(...)` on the way out. A caller holding a `byte[]` has to invent a String first. With the platform charset that is lossy for anything that is not valid text. Take the two bytes 0xFF 0x00 under a UTF-8 default. Building a String from them gives U+FFFD followed by U+0000. `getBytes()` on that String yields EF BF BD 00, four bytes instead of two. The round trip succeeds without any error and returns different data. Licence serialization in the program already hands the encryptor a String built from bytes. Any future payload that is really binary has no safe path today.

What I want is a byte-level entry and exit point that uses exactly the same wire format. Then text and bytes are two views of one scheme and not two incompatible schemes. I'll add `encryptBytes(byte[])`, which returns the same masked text `encrypt` returns, and `decryptToBytes(String)`, which returns the inner bytes without converting them to a String. The String methods then become thin wrappers. `encrypt` turns the message into bytes with `getBytes()`, exactly as now, and delegates. `decrypt` delegates and wraps the result in `new String(...)`, exactly as now. Because the String path still uses the platform charset in the same two places, the ciphertext of every value already stored stays byte-for-byte the same, and every existing call keeps its current result.

I considered making the new methods overloads named `encrypt(byte[])` and `decrypt(...)` returning bytes. An overload `encrypt(byte[])` next to `encrypt(String)` makes any `encrypt(null)` call ambiguous and breaks compilation at such a call site. A decrypt returning bytes cannot be an overload at all, because it would differ from `decrypt(String)` only in its return type. Distinct names avoid both problems and make it obvious at the call site which shape comes back. I also considered switching the String path to an explicit UTF-8 charset while I am here. On a machine whose default is not UTF-8, that would change the ciphertext of non-ASCII values and make older stored values decode differently. That is a change to stored data, so it stays as it is.

The cipher setup currently appears twice: `Cipher.getInstance("AES")`, `init` and `doFinal` in each method. The existing comment warns that decrypt must use the same transformation string as encrypt. Keeping two copies in sync is exactly how that warning gets violated. Once the byte methods carry the actual work there would be only one caller per direction. Even so, a small private helper that takes the cipher mode and the input and owns the transformation string puts that invariant in one place. The helper declares the five checked exceptions that `getInstance`, `init` and `doFinal` throw, and these are the same ones `encrypt` already catches. So no new import is needed, and the existing multi-catch stays textually the same.

Exception behaviour has to stay exactly as it is. `encrypt` currently wraps only the five crypto exceptions into `IOException`, and `encryptBytes` keeps that same catch. `decrypt` currently catches `Exception`, so a malformed outer Base64 (an `IllegalArgumentException`) or a failed inner decode also surfaces as `IOException` with the cause attached. `decryptToBytes` keeps that catch-all around the whole pipeline. `decrypt` itself no longer needs a try block, because everything that can fail happens inside `decryptToBytes`, which already throws `IOException`. Wrapping again would nest the cause one level deeper and change what callers see in `getCause()`. The only thing `decrypt` does after the call is `new String(bytes)`, which cannot throw.

One detail changes inside decryption. Today the decrypted bytes go through `new String(utf8)` and the resulting String goes to `Base64.getDecoder().decode`. I will pass the bytes to `decode(byte[])` directly. For a correctly decrypted value these bytes are ASCII Base64 text, and the result is identical for any ASCII-compatible default charset. For a corrupted value that still unpads, a non-Base64 byte makes the decoder throw `IllegalArgumentException`. In the old path the replacement character made it throw as well. Either way the caller gets `IOException`, so the visible outcome is the same. The direct call also drops a pointless intermediate String.

For null and empty input, `encryptBytes(null)` returns null and an empty array returns the empty String, mirroring `encrypt`. `decryptToBytes(null)` returns null, and the empty String returns an empty array. The String wrappers keep their own null and empty checks in front of the delegation. That way `encrypt("")` still returns "" and `decrypt("")` still returns "" without going through any byte conversion. The existing comment about null mapping to null and empty to empty stays true and stays where it is.

Here are concrete values under the new lines. `encrypt("abc")` takes the bytes 61 62 63, gives the inner text "YWJj" (4 bytes), pads to one 16-byte AES block and yields 24 Base64 characters. That is what it does today. `encryptBytes(new byte[] {0x61, 0x62, 0x63})` produces exactly the same 24 characters. So `decryptToBytes` on a value stored by `encrypt` returns the original bytes, and `decrypt` on a value produced by `encryptBytes` returns the String those bytes form. For 0xFF 0x00, `encryptBytes` encodes the inner text "/wA=", again one block and 24 characters. `decryptToBytes` hands back FF 00, two bytes, where the String route returned four different ones.

The existing explanatory comment with the "abc" example describes the format, and it still holds. It moves with the cipher work into `encryptBytes`, and its remark about the transformation string is rewritten to point at the shared helper, since that is now where the string lives. The class Javadoc says the class encodes String values. I'll extend it to mention the byte methods and state that both paths share one format, so nobody assumes bytes written one way cannot be read the other way. The Javadoc of `encrypt` and `decrypt` keeps its password wording, and the new methods get their own Javadoc.

Callers elsewhere construct `IdEncryptor` with a given ID or through the no-argument constructor, and call only `encrypt(String)` and `decrypt(String)`. This includes workflow persistence, event and utilization records, and licence serialization. None of the constructors, the key derivation or the ID persistence change. Those calls compile as before and return the same values. The new methods exist only on `IdEncryptor` and not on the `Encryptor` base class. That base class probably declares `encrypt` and `decrypt` as abstract, and adding more there would force every other subclass to implement them. Lifting them up can be decided later if another implementation needs them.

A test should pin down several things. `encrypt(s)` must equal `encryptBytes(s.getBytes())` for a few ASCII and non-ASCII strings. `decryptToBytes(encrypt(s))` must equal `s.getBytes()`. Arbitrary binary arrays, including 0x00, 0xFF and lengths that are and are not multiples of 16, must round-trip through `encryptBytes` and `decryptToBytes` with `Arrays.equals`. A value produced with a fixed ID, for example "session", should be checked against a stored constant so that any drift in the format is caught.

The null and empty mappings need cases for all four methods. Failure handling needs its own cases. `decryptToBytes("not base64!")` must throw `IOException` with an `IllegalArgumentException` cause. `decrypt` on a value encrypted under a different ID must also throw `IOException`, and its cause must not be another `IOException`, which shows that the delegation did not add a second layer of wrapping.

@@ -22,6 +22,11 @@
 /**
  * Encode String values that need to be stored in filesystem prior to storage using the AES
  * cryptographic algorithm with a 256 bit key derived from an instance ID.
+ *
+ * Raw byte arrays, including binary data that is not valid text, can be protected the same way
+ * through {@link #encryptBytes(byte[])} and {@link #decryptToBytes(String)}. Both paths produce
+ * the same text format, so a value written by {@link #encrypt(String)} can be read back as bytes,
+ * and a value written from a String's bytes can be read back by {@link #decrypt(String)}.
  *
  * The key is immutable since instantiation.
  */
@@ -112,21 +117,38 @@
             return "";
         }
 
+        // The String is turned into bytes with the platform charset, which keeps the ciphertext
+        // of already stored values unchanged.
+        return encryptBytes(message.getBytes());
+    }
+
+    /**
+     * Encode raw bytes into a masked text value. The result has the same format as
+     * {@link #encrypt(String)}.
+     *
+     * @param data bytes to be masked, may be binary
+     * @return masked value, null for null input and empty for empty input
+     */
+    public String encryptBytes(byte[] data) throws IOException {
+        if (data == null) {
+            return null;
+        }
+
+        if (data.length == 0) {
+            return "";
+        }
+
         // Encode the message to avoid possible byte compatibility issues
-        String encodedMessage = Base64.getEncoder().encodeToString(message.getBytes());
+        String encodedMessage = Base64.getEncoder().encodeToString(data);
 
         // Get the bytes to encrypt
         byte[] utf8 = encodedMessage.getBytes();
 
-        // Instantiate and initialize cipher
         try {
-            // Encrypt
-            Cipher ecipher = Cipher.getInstance("AES");
-            // The output is Base64(AES(Base64(message))). For example, "abc" becomes "YWJj" (4
-            // bytes), which pads to one 16-byte block and then to 24 Base64 characters. Decrypt
-            // must use the same transformation string.
-            ecipher.init(Cipher.ENCRYPT_MODE, key);
-            byte[] enc = ecipher.doFinal(utf8);
+            // The output is Base64(AES(Base64(data))). For example, "abc" becomes "YWJj" (4
+            // bytes), which pads to one 16-byte block and then to 24 Base64 characters. Both
+            // directions go through applyCipher so they share one transformation string.
+            byte[] enc = applyCipher(Cipher.ENCRYPT_MODE, utf8);
 
             // Encode bytes to base64 to get a string
             return Base64.getEncoder().encodeToString(enc);
@@ -149,6 +171,26 @@
 
         if (encryptedMessage.length() == 0) {
             return "";
+        }
+
+        // Failures already arrive wrapped in IOException, so they are passed on unchanged.
+        return new String(decryptToBytes(encryptedMessage));
+    }
+
+    /**
+     * Decode a masked value into the raw bytes it was made from, without any charset conversion.
+     * Accepts values produced by {@link #encrypt(String)} and {@link #encryptBytes(byte[])}.
+     *
+     * @param encryptedMessage a masked value
+     * @return original bytes, null for null input and an empty array for empty input
+     */
+    public byte[] decryptToBytes(String encryptedMessage) throws IOException {
+        if (encryptedMessage == null) {
+            return null;
+        }
+
+        if (encryptedMessage.length() == 0) {
+            return new byte[0];
         }
 
         // Every failure, including malformed Base64, is rethrown as IOException with the cause
@@ -158,16 +200,22 @@
             byte[] dec = Base64.getDecoder().decode(encryptedMessage);
 
             // Decrypt
-            Cipher dcipher = Cipher.getInstance("AES");
-            dcipher.init(Cipher.DECRYPT_MODE, key);
-            byte[] utf8 = dcipher.doFinal(dec);
-
-            // Decode the base64 encoded message
-            String encodedMessage = new String(utf8);
-            // This undoes the inner Base64 that encrypt applies before encrypting.
-            return new String(Base64.getDecoder().decode(encodedMessage));
+            byte[] utf8 = applyCipher(Cipher.DECRYPT_MODE, dec);
+
+            // This undoes the inner Base64 that encryptBytes applies before encrypting.
+            return Base64.getDecoder().decode(utf8);
         } catch (Exception e) {
             throw new IOException(e);
         }
     }
+
+    /**
+     * Run the AES cipher with the instance key in the given mode. Encryption and decryption both
+     * go through here, so they always use the same transformation string.
+     */
+    private byte[] applyCipher(int mode, byte[] input) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+        Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(mode, key);
+        return cipher.doFinal(input);
+    }
 }
